The participant window opens with an empty text area, so anyone who wants to associate people who are already on the document has to retype their names by hand, with the usual typos and duplicates. The constructor already gathers the document's participants, plus a trailing "nuevo" entry, into a list model, but that model is thrown away and never shown. The window should list those existing participants beside the text area, and let the user pick one to add it as a new line of the text without repeating a name already written. Picking "nuevo" should take the user to the text area to type a new name. Accept and Cancel must keep behaving exactly as they do now.

Today the constructor runs initComponents, stores the document and the opener, and then fills a local DefaultListModel with every element of auxDocPpal.getParticipante() followed by the string "nuevo". Nothing ever reads that model. It is built and then dropped when the constructor returns. The only thing the user sees is the "Participantes:" label, a five-row text area inside jScrollPane1, and the Aceptar and Cancelar buttons. The participants the document already has never reach the screen, even though the code that gathers them is already there. The "nuevo" sentinel shows the intent: a picker of existing names with one extra entry for typing a new one.

The feature therefore is to put that model into a JList inside a second scroll pane to the right of the text area, with an "Añadir" button under it. Selecting an existing participant and pressing the button, or double-clicking it, appends that participant to the text area as its own line. Selecting the "nuevo" entry moves the focus to the text area so a new name can be typed. I keep the model exactly as the constructor builds it. The only new step there is jlstParticipantes.setModel(listModel), which works because initComponents has already created the list by that point.

I considered simply prefilling the text area with the existing participants, one per line. That would be less work, but it would change what Accept sends. The document's own participants would then reach setParticipantesAsociados even when the user only meant to type one new person, and removing them would mean deleting lines by hand. A picker leaves the text area as the single source of what is accepted, which the field comment on jtxtaParticipantes already promises: it stays the only input read back. Accept, Cancel and window closing are untouched. jfrmOrganizacion still gets the raw text through setParticipantesAsociados, and with other openers Accept still does nothing.

The list holds whatever objects getParticipante() returns, probably strings or a model type with a readable toString. Because of that, the appended text is String.valueOf(selectedValue).trim(). If an element is null, getSelectedValue returns null and nothing is appended, rather than writing the word "null" into the area. A value that trims to an empty string is skipped as well.

The "nuevo" entry is recognised by position, not by text. It is always the last element the constructor adds, so the test is getSelectedIndex() == getModel().getSize() - 1. That way a real participant whose name happens to be "nuevo" is still added like any other. Only the sentinel row moves the focus.

To avoid duplicates, the helper splits the current text on "\n" and compares each trimmed line with the candidate, ignoring case. If a line matches, nothing is appended. JTextArea stores line breaks as "\n", so this split covers both typed text and text the picker appended. Ignoring case and surrounding spaces means a name the user already typed as " gestor " is not added again as "Gestor".

Appending needs care at the boundary. If the area is empty, the name goes in as the first line with no leading newline. If the text does not end in "\n", a newline is appended first, so the new name never sticks to the end of the user's last word. If the user already ended with a newline, the name goes straight onto the empty last line. The result is one name per line, which is the shape the raw text already has when someone types names by hand.

Here is one example. The document has participants "Gestor" and "Cliente", and the user has typed "Auditor". Today the window shows an empty area, and Accept sends "Auditor". With the picker, the list shows Gestor, Cliente and nuevo. Selecting Cliente and pressing Añadir turns the text into "Auditor\nCliente". Pressing Añadir again with Cliente still selected leaves it unchanged, and Accept sends "Auditor\nCliente". Here is a second example. With an empty area, a double click on Gestor gives "Gestor". A double click on nuevo leaves the text as "Gestor" and puts the caret in the area.

The button starts disabled, because nothing is selected when the window opens. A ListSelectionListener then enables it whenever the selection is not empty. The list uses SINGLE_SELECTION, so each press adds exactly one line and getSelectedValue is unambiguous. Double clicks go through a MouseAdapter that checks getClickCount() == 2 and calls the same helper as the button, so both paths behave the same way.

The layout has to grow to hold the new pieces. Horizontally, the single jScrollPane1 entry in the left column becomes a sequential group: the text area's scroll pane, an 18 px gap, and then a parallel group with jScrollPane2 at a fixed preferred width of 150 and jbtnAnadir below it. Vertically, the jScrollPane1 step becomes a parallel group of the text area and a sequential group of the list followed by the button. The gaps before and after stay at 18, and the trailing container gap stays at 33. The list's visible row count is set to 4, so its scroll pane stays close to the text area's height instead of taking JList's default eight rows. The layout comment above the GroupLayout is rewritten to describe the new row, and the class comment gains a sentence about the picker.

The generated-code conventions stay as they are. Components are created at the top of initComponents with fully qualified Swing types. Listeners are anonymous classes that forward to named handlers, and the new fields go into the variables block in alphabetical order next to their siblings. No new import is needed, because everything is referenced by its full name, as the rest of initComponents already does. DefaultListModel is already imported.

jfrmOrganizacion constructs this window with its document and itself, and that call keeps compiling and behaving the same. The public constructor signature does not change. The organisation tests look the window up by class, and they probably still find it and close it through the same buttons.

A test should pin down several things. Right after construction the list holds the document's participants in order, followed by "nuevo", and the Añadir button is disabled. Adding a selected participant to an empty area gives exactly its name. Adding to text without a trailing newline inserts one. Adding the same name twice, or a differently cased copy of a typed name, leaves the text unchanged. Selecting the last entry never changes the text. Accept with a picked name must still deliver the exact text to setParticipantesAsociados and close the window.

One limit stays on purpose. Picking a name only copies text into the area. If the user deletes that line afterwards, the name is simply not sent, since Accept still reads nothing but the text area.

@@ -1,5 +1,8 @@
 /*
  * Swing window where the user types participants into a text area and then accepts or cancels. The
+ * document's existing participants are listed beside the text area; picking one (Añadir button or
+ * double click) appends it as a new line unless that name is already written, and picking the
+ * trailing "nuevo" entry moves the focus to the text area to type a new name. The
  * opening JFrame is held and re-enabled by Cancel and by closing the window. Accept re-enables it
  * only when it is a jfrmOrganizacion, which also receives the typed text through
  * setParticipantesAsociados.
@@ -31,6 +34,8 @@
                         listModel.addElement(auxDocPpal.getParticipante().get(i));
                  }
                   listModel.addElement("nuevo");
+                  // Shown in the picker beside the text area; the last entry is always "nuevo".
+                  jlstParticipantes.setModel(listModel);
     }
 
     /**
@@ -45,6 +50,9 @@
         jLabel1 = new javax.swing.JLabel();
         jbtnAceptar = new javax.swing.JButton();
         jbtnCancelar = new javax.swing.JButton();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        jlstParticipantes = new javax.swing.JList();
+        jbtnAnadir = new javax.swing.JButton();
 
         // Title-bar close disposes just this window instead of exiting; the windowClosing listener
         // runs before that disposal, so the opener is re-enabled on this path too.
@@ -61,6 +69,31 @@
         jtxtaParticipantes.setRows(5);
         jScrollPane1.setViewportView(jtxtaParticipantes);
 
+        // The document's current participants are listed beside the text area; four rows show at a
+        // time and only one can be picked, so each pick adds a single line.
+        jlstParticipantes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jlstParticipantes.setVisibleRowCount(4);
+        jlstParticipantes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jlstParticipantesMouseClicked(evt);
+            }
+        });
+        jlstParticipantes.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jlstParticipantesValueChanged(evt);
+            }
+        });
+        jScrollPane2.setViewportView(jlstParticipantes);
+
+        jbtnAnadir.setText("Añadir");
+        // Nothing is selected when the window opens, so the button starts disabled.
+        jbtnAnadir.setEnabled(false);
+        jbtnAnadir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnAnadirActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText("Participantes:");
 
         jbtnAceptar.setText("Aceptar");
@@ -77,9 +110,10 @@
             }
         });
 
-        // Horizontally the label (185 px), the button row (18 px gap) and the scroll pane share
-        // one left-aligned column; vertically they stack label, text area and buttons with 18 px
-        // gaps, the buttons sharing a baseline.
+        // Horizontally the label (185 px), the button row (18 px gap) and a row holding the text
+        // area's scroll pane and, 18 px to its right, the 150 px participant list with its Añadir
+        // button share one left-aligned column; vertically they stack label, that row and buttons
+        // with 18 px gaps, the buttons sharing a baseline and Añadir sitting just under the list.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -92,7 +126,12 @@
                         .addComponent(jbtnAceptar)
                         .addGap(18, 18, 18)
                         .addComponent(jbtnCancelar))
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jbtnAnadir))))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -101,7 +140,12 @@
                 .addGap(19, 19, 19)
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnAnadir)))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnAceptar)
@@ -143,11 +187,71 @@
         this.dispose();
     }//GEN-LAST:event_jbtnCancelarActionPerformed
 
+    private void jbtnAnadirActionPerformed(java.awt.event.ActionEvent evt) {
+        anadirSeleccionado();
+    }
+
+    private void jlstParticipantesMouseClicked(java.awt.event.MouseEvent evt) {
+        // A double click on an entry works like the Añadir button.
+        if (evt.getClickCount() == 2) {
+            anadirSeleccionado();
+        }
+    }
+
+    private void jlstParticipantesValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        jbtnAnadir.setEnabled(!jlstParticipantes.isSelectionEmpty());
+    }
+
+    /**
+     * Appends the selected participant to the text area as its own line, unless that name is
+     * already written there. The trailing "nuevo" entry, recognised by its position, only moves
+     * the focus to the text area.
+     */
+    private void anadirSeleccionado() {
+        int indice = jlstParticipantes.getSelectedIndex();
+        if (indice < 0) {
+            return;
+        }
+        if (indice == jlstParticipantes.getModel().getSize() - 1) {
+            jtxtaParticipantes.requestFocusInWindow();
+            return;
+        }
+        Object seleccionado = jlstParticipantes.getSelectedValue();
+        if (seleccionado == null) {
+            return;
+        }
+        String participante = String.valueOf(seleccionado).trim();
+        if (participante.isEmpty() || yaEscrito(participante)) {
+            return;
+        }
+        String texto = jtxtaParticipantes.getText();
+        if (!texto.isEmpty() && !texto.endsWith("\n")) {
+            jtxtaParticipantes.append("\n");
+        }
+        jtxtaParticipantes.append(participante);
+    }
+
+    /**
+     * Whether a line of the text area already holds the participant, ignoring case and the
+     * spaces around each line.
+     */
+    private boolean yaEscrito(String participante) {
+        for (String linea : jtxtaParticipantes.getText().split("\n")) {
+            if (linea.trim().equalsIgnoreCase(participante)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JButton jbtnAceptar;
+    private javax.swing.JButton jbtnAnadir;
     private javax.swing.JButton jbtnCancelar;
+    private javax.swing.JList jlstParticipantes;
     /**
      * The only input read back; Accept sends its whole text to the opener.
      */
